The Versyss pricing lookups cannot be narrowed to a single product. When an account has pricing rows for more than one product, customer details come from whichever joined row the database returns first, and the existence check cannot tell whether a given product is priced for the account. The product name lookup always returns empty text, even though the product descriptions are stored in the Versyss product table. Callers need to be able to ask for one product's price and name, check pricing for a specific product, and resolve a product code to its stored description.

Today getCustomerDetails asks getCustomerDetailsRecord for one joined query over ACCOUNT, VERSYSS_pricing, customer and VERSYSS_PRICING_PRODUCT. The only filters are the account id, the pricing account number, the customer id and the join of prod.ID to PRICE.product_code. Nothing restricts the product. If VERSYSS_pricing holds two rows for the same account_number, say product_code "1" and product_code "2", the query returns two rows. There is no ordering, and getCustomerDetails reads only moveToFirst, so the price, contract price and product name come from whichever row SQLite happens to return first. The comment above the moveToFirst call already admits this: when several pricing rows match, only the first is read.

doesAccountPricingRecordExist has the same blind spot. It selects from VERSYSS_pricing by account_number alone, so it answers "is anything priced for this account" and never "is this product priced for this account". getProductName is a fixed override that returns "" for every code. The product table clearly holds the description, because the joined query already reads prod.DESCRIPTION as prod_long_name. A caller that has a product code but no account context gets nothing back.

What I want is a product-aware way into the same lookups, without changing what existing callers get. The application constructs PricingDBVersyss in two places, assigning it both to the general pricingDbConn and to pricingVersyssDbConn. The overridden signatures from PricingDB have to stay as they are. So I keep getCustomerDetails(SAccount) and doesAccountPricingRecordExist(SAccount) and have each delegate to a new public overload that also takes a product code, passing null. With a null or empty code the overloads build exactly the query they build today, so the one-argument forms keep their behaviour, including the first-row pick when several products exist.

The private getCustomerDetailsRecord gains the productCode parameter. It is private, so the only caller is the new overload. I considered always appending a product filter and binding an empty string when no code is given, but that would silently return nothing for existing callers. A conditional clause is the honest option. The bound arguments move from a fixed String array into an ArrayList that grows by one when the code is present. ArrayList is already imported. The trailing semicolon moves out of the literal so the extra clause can go before it. The query is still parameterised; the code is bound, never concatenated.

For doesAccountPricingRecordExist the same pattern applies, but it is simpler. There are either one or two bind arguments, so I choose between two small arrays instead of building a list. The existing method does not open the connection before querying. I leave that as it is, because the change is about product narrowing, not about connection handling.

getProductName becomes a real lookup: select DESCRIPTION from VERSYSS_PRICING_PRODUCT where ID = ?. It follows the file's existing shape: open the connection if needed, query, moveToFirst, log errors under "DDPro", close the cursor in finally. The result keeps the old contract whenever nothing useful is found. It returns empty text for a null or empty code, an unknown code, a blank description or a failed query. I read the column by index 0 because only one column is selected, which avoids any question of how the column name comes back. The null/empty guard comes before the query on purpose: binding a null through rawQuery would throw, and String.valueOf on a null String would search for the literal text "null".

getProductDetails stays null. Building a Product would need setters I would only be guessing at, and the request is for the name, not a full product. Likewise updateVolumeRemaining still writes every pricing row for the account. Narrowing it would depend on whatever VolumeRemaining carries besides getAccountId and getVolumeLeft, and that still has to be checked before anything rests on it.

The file header comment lists the fixed-value overrides and includes "empty text", which was getProductName. Once that method reads the table, the sentence is false. So I rewrite the header to say that a product code narrows getCustomerDetails and doesAccountPricingRecordExist, and that getProductName reads the description. The inline comment before moveToFirst in getCustomerDetails also needs a qualifier: the first-row-only remark now applies only when no product code is given.

Two examples make the difference concrete. Take an account whose pricing has product_code "1" at price_unit 2.10 and product_code "2" at price_unit 3.40. Today getCustomerDetails returns either 2.10 or 3.40 with the matching product name, depending on row order. The same call still does that afterwards. getCustomerDetails(account, "2") returns 3.40, the description stored for ID "2", and the exists flag set to true. getCustomerDetails(account, "7") finds no row and returns the object as constructed, without the flag set. In the same way, doesAccountPricingRecordExist(account, "7") returns false while the one-argument form returns true.

For getProductName("2"), today's result is "". Afterwards it is the DESCRIPTION stored for ID "2", or "" if that row is missing or its description is blank. This is the one change an existing caller will notice. Code that reached the Versyss instance through pricingDbConn and relied on the empty answer, for instance to fall back to another source, now gets a real name. That is the point of the change, but it is worth calling out.

Tests should pin the following down. The one-argument forms return the same values as before for single-product and multi-product accounts. The overloads with a null or empty code behave like the one-argument forms. A matching code selects that product's price, contract price and product name, while a non-matching code leaves the exists flag unset and makes the existence check false. getProductName returns the description for a known ID, "" for an unknown ID, and "" for null or empty input, without throwing. Because the product code is a bound parameter, a code containing a quote should simply find nothing rather than break the query.

@@ -2,9 +2,10 @@
  * Reads customer pricing details and updates remaining volume for accounts whose pricing sits in
  * the VERSYSS_pricing and VERSYSS_PRICING_PRODUCT tables, overriding PricingDB. getCustomerDetails
  * runs one joined query through getCustomerDetailsRecord and copies the first row onto a
- * CustomerDetailsObj, while updateVolumeRemaining and doesAccountPricingRecordExist match the full
- * account number. The other overrides return fixed values: empty objects or lists, empty text,
- * "N/A", true or null.
+ * CustomerDetailsObj; given a product code, it and doesAccountPricingRecordExist only consider the
+ * pricing rows for that product. updateVolumeRemaining and doesAccountPricingRecordExist match the
+ * full account number, and getProductName reads the stored product description, falling back to
+ * empty text. The other overrides return fixed values: empty objects or lists, "N/A", true or null.
  */
 package solvavia.vertrax.com.solvavia.database;
 
@@ -33,7 +34,7 @@
         super(ctx);
     }
 
-    private Cursor getCustomerDetailsRecord(SAccount sAccount) {
+    private Cursor getCustomerDetailsRecord(SAccount sAccount, String productCode) {
         Cursor cursor = null;
         try {
             if (!isConnectionOpen())
@@ -46,10 +47,19 @@
                     "from ACCOUNT AS A, VERSYSS_pricing as PRICE, " +
                     "customer as CUST, VERSYSS_PRICING_PRODUCT as prod  " +
                     "where a.ACCT_ID = ?  and PRICE.account_number = ? " +
-                    "and CUST.cst_id = ? and prod.ID = PRICE.product_code;";
+                    "and CUST.cst_id = ? and prod.ID = PRICE.product_code";
             // Two different ids are bound: getAcctId for ACCOUNT.ACCT_ID, and getAccountId for
             // both the pricing account number and the customer id.
-            cursor = db.rawQuery(qry, new String[]{String.valueOf(sAccount.getAcctId()), String.valueOf(sAccount.getAccountId()), String.valueOf(sAccount.getAccountId())});
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(sAccount.getAcctId()));
+            args.add(String.valueOf(sAccount.getAccountId()));
+            args.add(String.valueOf(sAccount.getAccountId()));
+            // A product code, when given, narrows the join to that product's pricing row.
+            if (!utils.isValNullOrEmpty(productCode)) {
+                qry += " and PRICE.product_code = ?";
+                args.add(productCode);
+            }
+            cursor = db.rawQuery(qry + ";", args.toArray(new String[0]));
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
         }
@@ -59,12 +69,22 @@
 
     @Override
     public CustomerDetailsObj getCustomerDetails(SAccount sAccount) {
+        return getCustomerDetails(sAccount, null);
+    }
+
+    /*
+     * Same as getCustomerDetails(SAccount), but when productCode is non-empty only the pricing row
+     * for that product is considered, so an account priced for several products gets the price and
+     * product name of the one asked for. A null or empty code behaves like the one-argument form.
+     */
+    public CustomerDetailsObj getCustomerDetails(SAccount sAccount, String productCode) {
         CustomerDetailsObj customerDetailsObj = new CustomerDetailsObj();
         Cursor cursor = null;
         try {
-            cursor = getCustomerDetailsRecord(sAccount);
+            cursor = getCustomerDetailsRecord(sAccount, productCode);
             // With no cursor or no row, the object is returned as constructed, without the exists
-            // flag set to true; when several pricing rows match, only the first is read.
+            // flag set to true; without a product code, when several pricing rows match, only the
+            // first is read.
             if (cursor!=null && cursor.moveToFirst()){
                 customerDetailsObj = setCustDetailsWithSDAcctInfo(customerDetailsObj, cursor);
 
@@ -136,13 +156,28 @@
 
     @Override
     public boolean doesAccountPricingRecordExist(SAccount sAccount) {
+        return doesAccountPricingRecordExist(sAccount, null);
+    }
+
+    /*
+     * Same as doesAccountPricingRecordExist(SAccount), but when productCode is non-empty the
+     * pricing row must also carry that product_code.
+     */
+    public boolean doesAccountPricingRecordExist(SAccount sAccount, String productCode) {
         Cursor acctPricingCursor = null;
         boolean rtnFlag = false;
         try {
-            String sql = "select * from VERSYSS_pricing  where account_number = ?;";
-            acctPricingCursor = db.rawQuery(sql, new String[]{String.valueOf(sAccount.getAccountId())});
-            // Any one pricing row for the full account number is enough; its contents are not
-            // read.
+            String sql = "select * from VERSYSS_pricing  where account_number = ?";
+            String[] args;
+            if (utils.isValNullOrEmpty(productCode)) {
+                args = new String[]{String.valueOf(sAccount.getAccountId())};
+            } else {
+                sql += " and product_code = ?";
+                args = new String[]{String.valueOf(sAccount.getAccountId()), productCode};
+            }
+            acctPricingCursor = db.rawQuery(sql + ";", args);
+            // Any one pricing row for the full account number (and product, when given) is
+            // enough; its contents are not read.
             if ((acctPricingCursor != null) && (acctPricingCursor.moveToFirst())) {
                 rtnFlag = true;
             }
@@ -184,7 +219,29 @@
 
     @Override
     public String getProductName(String productCode) {
-        return "";
+        String productName = "";
+        if (utils.isValNullOrEmpty(productCode))
+            return productName;
+        Cursor productCursor = null;
+        try {
+            if (!isConnectionOpen())
+                openConnection();
+            String sql = "select DESCRIPTION from VERSYSS_PRICING_PRODUCT where ID = ?;";
+            productCursor = db.rawQuery(sql, new String[]{productCode});
+            // Empty text when the code is unknown, the description is blank or the query fails.
+            if ((productCursor != null) && (productCursor.moveToFirst())) {
+                String description = productCursor.getString(0);
+                if (!utils.isValNullOrEmpty(description))
+                    productName = description;
+            }
+        } catch (Exception e) {
+            Log.e("DDPro", e.getMessage(), e);
+        } finally {
+            if (productCursor != null) {
+                productCursor.close();
+            }
+        }
+        return productName;
     }
 
     @Override
